The user agreement screen carries a complete built-in copy of the agreement, but it never shows it. The code that fills the text view reads only the language-specific asset file. If that file is missing, empty or unreadable, the screen silently keeps whatever placeholder text the layout has, so users reaching it from About or Settings may see no agreement at all. The screen should always show an agreement: the asset text when it can be read, and otherwise the built-in copy. That copy also misnumbers one of its clauses, which should be corrected.

The activity builds a long agreement string in an instance initializer and stores it in the `strDeclare` field. Later, `initViews` declares a local variable that is also called `strDeclare` and fills it with `AssetUtil.readAsset(this, nameForLocale())`. That local shadows the field. The comment next to it says so: only the asset text is ever shown. The field is assigned on every construction and then never read, so the whole embedded agreement is dead weight.

The shadowing is not harmless. It removes the only safety net the screen has. When `readAsset` returns null or an empty string, `TextUtils.isEmpty` is true and `setText` is skipped. The existing comment says the TextView then "keeps the text its layout gives it". Whatever sits in the layout is probably a placeholder or nothing, and not the agreement. The screen exists to show the user agreement, and it is reached from at least two places in the app, the About screen and the Settings fragment, both through an explicit Intent. A user who taps through from either place and gets an empty page has not been shown the terms the app claims to present.

The asset can come back empty for plausible reasons. A language file might not be packaged for one locale, `Configurations.getLanguage()` might map to a file that was renamed, or the read could fail on an I/O error. `readAsset` probably signals failure by returning null or "", since the current code already guards with `isEmpty`. The field was evidently meant to be the answer to exactly this case. It is the agreement in simplified Chinese, the same language as the default branch of `nameForLocale`.

So the fix is to stop shadowing the field and use it as the fallback. `initViews` will read the asset into a local with a different name. If that result is empty, it will take `strDeclare`, and then it will always call `setText`. Because the field is always set to a non-empty compile-time constant, the text view is guaranteed to receive real agreement text. The conditional `setText` becomes unnecessary.

I considered deleting the embedded string and accepting that the asset is the single source of truth. The code argues against that. Someone went to the trouble of embedding the full text, and deleting it leaves the empty-screen failure in place. I also considered a middle step: when the English or traditional-Chinese file is missing, try `declare_chinese_simple.txt` before the built-in copy. The built-in text is the same language as that file, so the extra read would only matter if the two drifted apart. It would also add a second asset lookup and a hard-coded name that `nameForLocale` already owns. One fallback, straight to the field, keeps the logic readable.

One consequence needs stating plainly. With language value 0, English, a missing `declare_english.txt` now produces the Chinese agreement rather than the layout's placeholder. That is a visible change for that user. I think showing the actual terms in the default language beats showing nothing, and it matches what `nameForLocale` already does for unknown language values: it falls back to simplified Chinese.

Take two example inputs. First, language 2 with a readable `declare_chinese_traditional.txt` whose contents are "abc". Today the local is "abc", `isEmpty` is false, and the view shows "abc". After the fix the asset local is "abc", the fallback branch is not taken, and the view still shows "abc". The normal path is unchanged.

Second, language 0 where `readAsset` returns null. Today `isEmpty(null)` is true, `setText` is skipped, and the view keeps its layout text. After the fix the asset local is null, the `isEmpty` check swaps in `strDeclare`, and the view shows the built-in agreement, starting with its full-width-indented preamble paragraph. An empty string "" behaves the same way, because `TextUtils.isEmpty("")` is also true.

Once the built-in text is actually displayed, its content matters. Under "2.用户的承诺" the promises run 1), 2), 3), and item 3) has a sub-list numbered (1) through (5). The next paragraph, which is a new top-level promise about infringing content and compensation, is labelled "(4)". A reader sees the sub-list go (1)…(5) and then jump back to (4), and the fourth promise is missing from the top-level sequence. It should read "4)".

That same paragraph also has a stray half-width space inside "一切 可能采取的措施", which breaks a phrase in the middle. I will correct it while I am on that line, since it belongs to the same text that is now shown to users. I am leaving the other wording of the agreement alone. It is legal text, and only the numbering is an outright defect.

Several comments become false and have to follow the code. The file header says the screen reads the agreement from an asset file into a TextView. It should also say that the built-in copy is shown when the asset is unavailable. The short Chinese comment above the field, "用户协议文本", does not say what the field is for. I will expand it to state that it is the fallback copy used when the asset cannot be read. The initializer comment will gain a sentence saying that this constant is what `initViews` falls back to. The two comments inside `initViews` about shadowing and about keeping the layout text describe exactly the behaviour being removed, so they get replaced. The javadoc on `nameForLocale` should mention that a missing or empty file for the chosen name leads to the built-in text.

I am keeping the field's name and type. Nothing outside the class can see a private field, but there is no reason to churn it. The activity's public surface, meaning the class name and the fact that callers start it with a plain Intent, does not change. `onCreate` still calls `setContentView` before `initViews`, so the `findViewById` lookup for `tv_declare` still finds the view. The action bar setup is untouched.

A test, probably a Robolectric-style activity test, should cover three things. With a readable asset, the text view's text equals the asset contents exactly. When `AssetUtil.readAsset` yields null, and separately when it yields "", the text view shows the built-in agreement and never the layout's placeholder. Both cases should assert that the displayed text contains "4)如因用户利用" and does not contain "(4)如因用户利用", so the numbering fix stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a user agreement screen. onCreate sets the layout, colors the status bar, and replaces the
  * action bar with a custom view whose back image closes the activity. It then reads the agreement
- * from an asset file, chosen by the language value from Configurations, into a TextView. The steps
- * must run in that order, since both view lookups need the inflated layout to be in place first.
+ * from an asset file, chosen by the language value from Configurations, into a TextView; when that
+ * file is missing, empty or unreadable, the built-in copy of the agreement is shown instead, so the
+ * screen never stays blank. The steps must run in that order, since both view lookups need the
+ * inflated layout to be in place first.
  */
 package cn.fentelin.ufile.activity;
 
@@ -31,13 +33,14 @@
      * setContentView.
      */
     private TextView tv_declare;
-    //用户协议文本
+    //用户协议文本：内置的协议副本，当语言对应的资源文件无法读取或为空时显示
     private String strDeclare;
 
     {
         // The instance initializer runs for every new activity object before onCreate; the + chain
         // of string literals is joined at compile time into one constant, with \n ending each
-        // section or clause and full-width spaces indenting paragraphs.
+        // section or clause and full-width spaces indenting paragraphs. initViews shows this text
+        // whenever the asset file for the configured language cannot be read or is empty.
         strDeclare = "　　本协议系由示例软件集团与所有使用U-File服务的主体（包括但不限于个人、团队等）（以下简称“用户”）对U-File服务的使用及相关服务所订立的有效合约。使用U-File服务的任何服务即表示接受本协议的全部条款。本协议适用于任何U-File服务，包括本协议期限内的用户所使用的各项服务和软件的升级和更新。\n" +
                 "一、服务内容及使用须知\n" +
                 "　　1.U-File服务是一个提供广大用户向U-NAS以及其他存储服务器上传、下载个人数据的工具，通过提供服务技术为用户提供个人数据存储、同步、管理和分享等服务。U-File本身不直接上传、提供内容，对用户传输内容不做任何修改或编辑。\n" +
@@ -79,7 +82,7 @@
                 "　　(3)未经允许，对进入计算机信息网络中存储、处理或者传输的数据和应用程序进行删除、修改或者增加的；\n" +
                 "　　(4)故意制作、传播计算机病毒等破坏性程序的；\n" +
                 "　　(5)其他危害计算机信息网络安全的行为。\n" +
-                "　　(4)如因用户利用U-File提供的服务上传、下载、传送或通过其他方式传播的内容存在权利瑕疵或侵犯了第三方的合法权益（包括但不限于专利权、商标权、著作权及著作权邻接权、肖像权、隐私权、名誉权等）而导致示例软件集团或与示例软件集团合作的其他单位面临任何投诉、举报、质询、索赔、诉讼；或者使示例软件集团或者与示例软件集团合作的其他单位因此遭受任何名誉、声誉或者财产上的损失，用户应积极地采取一切 可能采取的措施，以保证示例软件集团及与示例软件集团合作的其他单位免受上述索赔、诉讼的影响。同时用户对示例软件集团及与示例软件集团合作的其他单位因此遭受的直接及间接经济损失负有全部的损害赔偿责任。\n" +
+                "　　4)如因用户利用U-File提供的服务上传、下载、传送或通过其他方式传播的内容存在权利瑕疵或侵犯了第三方的合法权益（包括但不限于专利权、商标权、著作权及著作权邻接权、肖像权、隐私权、名誉权等）而导致示例软件集团或与示例软件集团合作的其他单位面临任何投诉、举报、质询、索赔、诉讼；或者使示例软件集团或者与示例软件集团合作的其他单位因此遭受任何名誉、声誉或者财产上的损失，用户应积极地采取一切可能采取的措施，以保证示例软件集团及与示例软件集团合作的其他单位免受上述索赔、诉讼的影响。同时用户对示例软件集团及与示例软件集团合作的其他单位因此遭受的直接及间接经济损失负有全部的损害赔偿责任。\n" +
                 "四、知识产权保护\n" +
                 "　　如果用户上传的内容允许其他用户下载、查看、收听或以其他方式访问或分发，其必须保证该内容的发布和相关行为实施符合相关知识产权法律法规中相关的版权政策，包括但不限于：\n" +
                 "　　1.用户在收到侵权通知之时，应立即删除或禁止访问声明的侵权内容，并同时联系递送通知的人员以了解详细信息。 \n" +
@@ -157,19 +160,18 @@
     private void initViews() {
         tv_declare = (TextView) findViewById(R.id.tv_declare);
 
-        // This local strDeclare shadows the field of the same name, so only the asset text read
-        // here is shown.
-        String strDeclare = AssetUtil.readAsset(this, nameForLocale());
-        // TextUtils.isEmpty is true for both null and "", so in either case setText is skipped and
-        // the TextView keeps the text its layout gives it.
-        if (!TextUtils.isEmpty(strDeclare)) {
-            tv_declare.setText(strDeclare);
-        }
+        // The asset for the configured language is preferred, since it carries the localized text.
+        String assetDeclare = AssetUtil.readAsset(this, nameForLocale());
+        // TextUtils.isEmpty is true for both null and "", so in either case the built-in agreement
+        // in the strDeclare field is shown instead of leaving the layout's placeholder text.
+        String text = TextUtils.isEmpty(assetDeclare) ? strDeclare : assetDeclare;
+        tv_declare.setText(text);
     }
 
     /**
      * Maps the int from Configurations.getLanguage() to an asset file name. For example, 0 gives
-     * declare_english.txt and 2 gives declare_chinese_traditional.txt.
+     * declare_english.txt and 2 gives declare_chinese_traditional.txt. If the named file cannot be
+     * read or is empty, initViews shows the built-in strDeclare text instead.
      */
     private String nameForLocale() {
         String name;
